The data-type library messages can only be reached by their Java constant names. A tool or support script that holds just an id from a log line, such as "DTLIB_F0013", cannot get the matching message back to check its level or re-render its text, and cannot list all library messages. Id-based lookup and a full listing in id order are wanted.

Today the class is a flat set of public static final MessageLiteral constants. Each is built from a literal id string, a text from DataTypeLibLiterals and a level. The id appears only as a constructor argument, and nothing in the class relates it back to the constant. Callers elsewhere in the program use the constants directly, such as DTLIB.ERROR_NO_DATASTORE.log(...) and DTLIB.ERROR_CREATE_DT_CONVERTER.getMessage(...). That suits code paths that know which message they raise. It gives nothing to anything that starts from an id, for example something reading a log that prints "DTLIB_F0013" and needs to know it is the FATAL converter-creation message.

I build an unmodifiable map from id string to constant and place it after the last constant. Java runs static initialisers in textual order, so every constant is already set when the static block fills the map, and no entry can be null. A public lookup returns the constant for an id or null, and a second method returns all constants as the map's values. A LinkedHashMap keeps insertion order, and I insert in id order from 0010 to 0031, so the listing follows the numbering the header comment describes. I considered having a registering factory replace each `new MessageLiteral(...)`. That would touch all 22 declarations, and it would rely on reading the id back out of MessageLiteral through an accessor I have not confirmed. Repeating the id strings in one block keeps the existing declarations untouched.

For examples: under the new code, a lookup of "DTLIB_F0013" gives ERROR_CREATE_DT_CONVERTER and "DTLIB_W0027" gives MSG_NO_DATATYPES_IN_FILE. "DTLIB_E0013" gives null because 0013 is registered only with the F letter, and a lookup of null also gives null, since LinkedHashMap accepts a null key in get. Today none of these can be answered without scanning the source. The lookup is exact and case-sensitive, which matches how the ids are written. The listing has 22 entries, one per number from 0010 to 0031, because the static block puts each of those 22 ids once.

The cost is that each id is written twice, once in its constant and once in the map. A future message has to be added in both places, and a typo in the block would silently map a wrong key. The javadoc on the map states that every constant must appear there. prefix() and its group name stay as they are, because the lookup works on the full id and never on the stem.

A test should assert that the listing holds 22 distinct constants and that each key's letter matches the constant's level. It should also, through whatever accessor MessageLiteral probably exposes for its id (still to be checked), assert that every key equals the id the constant was built with. That catches drift between the two copies. It should also pin down that an unknown id and null both give null, and that the returned collection cannot be modified.

@@ -9,6 +9,11 @@
 
 import MITI.literals.DataTypeLibLiterals;
 import MITI.util.text.MessageLiteral;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * DTLIB prefix message ids - symbols.
@@ -119,6 +124,49 @@
 	public static final MessageLiteral MSG_FAIL_ADD_DATASTORE = new MessageLiteral("DTLIB_W0031",
 	    DataTypeLibLiterals.MSG_FAIL_ADD_DATASTORE, MessageLiteral.MessageLevel.WARNING);
 
+	/**
+	 * Every message above keyed by its id, in id order. It is declared after all constants so none
+	 * is null when the map is filled; each new message must be added here too.
+	 */
+	private static final Map<String, MessageLiteral> BY_ID;
+	static
+	{
+		Map<String, MessageLiteral> byId = new LinkedHashMap<String, MessageLiteral>();
+		byId.put("DTLIB_E0010", NO_DATASTORE_VERSION);
+		byId.put("DTLIB_W0011", ERROR_READ_XML);
+		byId.put("DTLIB_F0012", ERROR_EXPORT_MAPPING);
+		byId.put("DTLIB_F0013", ERROR_CREATE_DT_CONVERTER);
+		byId.put("DTLIB_D0014", USING_DATATYPE_MAPPINGS);
+		byId.put("DTLIB_E0015", ERROR_NO_DATASTORE);
+		byId.put("DTLIB_W0016", NO_DATABASE_IN_MODEL);
+		byId.put("DTLIB_D0017", MSG_VALIDATING_DATASTORES);
+		byId.put("DTLIB_F0018", E_IMPORT_INVALID_MIR_TYPE);
+		byId.put("DTLIB_F0019", E_EXPORT_INVALID_MIR_TYPE);
+		byId.put("DTLIB_F0020", E_DATASTORE_MISSING_EXPORT_MIR_TYPES);
+		byId.put("DTLIB_F0021", E_MIMB_HOME_NOT_SET);
+		byId.put("DTLIB_F0022", E_MISSING_EXPORT_MAPPING);
+		byId.put("DTLIB_F0023", E_NOT_A_FOLDER);
+		byId.put("DTLIB_F0024", E_NO_XML_FILES);
+		byId.put("DTLIB_F0025", E_NO_DATATYPES_IN_FOLDER);
+		byId.put("DTLIB_D0026", MSG_READING_FILE);
+		byId.put("DTLIB_W0027", MSG_NO_DATATYPES_IN_FILE);
+		byId.put("DTLIB_D0028", MSG_FAIL_ADD_MAPPING);
+		byId.put("DTLIB_D0029", MSG_FAIL_ADD_OPTION);
+		byId.put("DTLIB_W0030", MSG_FAIL_ADD_DATASTORE_VERSION);
+		byId.put("DTLIB_W0031", MSG_FAIL_ADD_DATASTORE);
+		BY_ID = Collections.unmodifiableMap(byId);
+	}
+
+	/**
+	 * Returns the message with the given id, such as "DTLIB_F0013", or null if there is none.
+	 */
+	public static MessageLiteral forId(String id) { return BY_ID.get(id); }
+
+	/**
+	 * Returns all messages of this class in id order; the collection cannot be modified.
+	 */
+	public static Collection<MessageLiteral> all() { return BY_ID.values(); }
+
 
 
 	}
